Once a goods photo is chosen for one of the four slots on the merchant application screen, there is no way to take it back. Picking again only replaces it, and leaving the slot unchanged still submits the old image. An applicant who picked a wrong or unwanted photo has to leave the screen and start over. A long press on a filled goods slot should remove that photo: the slot shows its original placeholder again and the photo is left out of the submission. The other slots and a plain tap, which still opens the gallery, should behave as they do now.

Each goods slot is an ImageView that opens the gallery on a tap. The tap handler sets pickSlot to a number from 1 to 4 and calls pickGalleryImage. When the result returns, onActivityResult puts the encoded image into imageMap under "one" to "four" and shows the bitmap in the matching view. The comment on imageMap already says that picking the same slot again replaces its earlier image. Nothing ever takes a key out of the map. submitFeed builds goodsImages from whichever keys are non-null, so once a slot is filled, its photo is always submitted. A cancelled pick does not help either, because the slot keeps its old image when imageData stays null.

What is missing is one more gesture on the same views. A long press fits best. Tap already means "choose or replace", so a long press can mean "remove" without competing with it, and it needs no new buttons in the layout, which lives outside this class. Another option would be to reuse the cancelled-pick path: treat a cancelled gallery result as "clear this slot". That would change the meaning of an existing flow. Backing out of the gallery would then wipe a photo the user meant to keep, and the comment in onActivityResult says the current behaviour is deliberate. I leave that path alone.

The activity already registers itself as the OnClickListener for each of its clickable views, so I make it implement View.OnLongClickListener as well and register it on the four photo views in initViews, next to the existing setOnClickListener calls. onLongClick switches on the four photo ids that onClick also handles. For each goods id it calls a small helper with the map key, the view and the slot index, and returns true. Every other id returns false, so nothing else changes.

Restoring the slot's look is the main detail. The layout gives each ImageView a placeholder whose drawable I do not want to hard-code, and setImageBitmap in onActivityResult overwrites it. So in initViews, before any image is picked, I capture getDrawable() of the four views into a Drawable array, one entry per slot. Clearing a slot puts that drawable back with setImageDrawable. If the layout sets no src, getDrawable() returns null, and setImageDrawable(null) simply empties the view, which is also fine. This needs the android.graphics.drawable.Drawable import. BitmapDrawable is already imported but is not the right type for an arbitrary placeholder.

The helper removes the key with imageMap.remove and acts only when that call returns a non-null value. Long-pressing an empty slot then changes nothing and shows no toast. A successful removal shows a short toast through ToastUtil.showToast, the same way this screen reports everything else, so the user knows the press took effect.

For the goods ids I return true even when the slot was empty. If a long press is not consumed, Android may still deliver a click when the finger lifts, and that would open the gallery unexpectedly. Consuming the long press on these four views keeps the gestures apart: a long press never picks, and a tap still always does.

Here is an example. Photos are picked into slots one, two and four. Today submitFeed produces goodsImages holding the images of one, two and four, size 3, and nothing can change that short of replacing slot two with a different photo. With the new behaviour, a long press on the second view removes "two" from imageMap and restores its placeholder. The next submit produces the images of one and four, size 2, in that order, because submitFeed still walks the keys from one to four and skips missing ones. A second example: a long press on slot three, which was never filled, leaves imageMap with the same three entries and shows nothing.

Other code needs no changes. submitFeed already skips null map entries, and onActivityResult still fills a slot only when imageData is non-null. After a slot is cleared, a tap on it goes through the normal pick path and fills it again. pickSlot is not touched by a long press, so a pick that is still pending delivers into the slot it was started for, as today. goodsImages is still cleared and refilled on each submit, so the public static list never holds a stale entry for a cleared slot once submitFeed has run. The identity and licence images are not affected: they live in certificateImage and qualityImage and keep their existing flow. The comment on imageMap needs one more sentence so it no longer implies that replacing is the only way a slot's content changes. I put the new array field right beside it, since the two describe the same slots.

A test should pin down several cases. A long press on a filled slot removes exactly that key and restores the captured drawable. A long press on an empty slot leaves imageMap unchanged and shows no toast. The long press is consumed for all four goods views. After clearing slot two out of one, two and four, submitFeed yields a two-element goodsImages in the order one, four. It should also check that a tap on a cleared slot still opens the gallery with the right pickSlot, so the new gesture has not disturbed the old one.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,7 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ShopFeedActivity extends Activity implements View.OnClickListener {
+public class ShopFeedActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout returnLayout;
 	private Button submitButton;
@@ -97,9 +99,15 @@
 	 */
 	public static ArrayList<String> goodsImages;
 	/**
-	 * Keys are "one" to "four"; picking the same slot again replaces its earlier image.
+	 * Keys are "one" to "four"; picking the same slot again replaces its earlier image, and a long
+	 * press on a slot removes its key so the photo is no longer submitted.
 	 */
 	private static HashMap<String, String> imageMap;
+	/**
+	 * What each goods slot shows from the layout before any pick, index 0 to 3 for slots one to
+	 * four; put back when a slot is cleared.
+	 */
+	private Drawable[] slotDefaults;
 	/**
 	 * Empty or null counts as not uploaded in the submit checks.
 	 */
@@ -147,6 +155,14 @@
 		photoThreeView.setOnClickListener(this);
 		photoFourView = (ImageView) findViewById(R.id.company_pfour);
 		photoFourView.setOnClickListener(this);
+		photoOneView.setOnLongClickListener(this);
+		photoTwoView.setOnLongClickListener(this);
+		photoThreeView.setOnLongClickListener(this);
+		photoFourView.setOnLongClickListener(this);
+		// Captured before any pick so a cleared slot can show its placeholder again.
+		slotDefaults = new Drawable[] { photoOneView.getDrawable(),
+				photoTwoView.getDrawable(), photoThreeView.getDrawable(),
+				photoFourView.getDrawable() };
 
 		// Fresh containers on every create, dropping photos from any earlier instance.
 		goodsImages = new ArrayList<String>();
@@ -444,4 +460,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// The goods slots always consume the long press so lifting the finger does not also open
+		// the gallery; other views keep their normal behaviour.
+		switch (view.getId()) {
+		case R.id.company_pone:
+			clearSlot("one", photoOneView, 0);
+			return true;
+		case R.id.company_ptwo:
+			clearSlot("two", photoTwoView, 1);
+			return true;
+		case R.id.company_pthree:
+			clearSlot("three", photoThreeView, 2);
+			return true;
+		case R.id.company_pfour:
+			clearSlot("four", photoFourView, 3);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * @function:移除一个商品图片
+	 * Drops the goods photo of one slot so submitFeed skips it and shows the layout's placeholder
+	 * again. An empty slot stays as it is.
+	 */
+	void clearSlot(String key, ImageView slotView, int index) {
+		if (imageMap.remove(key) != null) {
+			slotView.setImageDrawable(slotDefaults[index]);
+			ToastUtil.showToast("已移除该商品图片", this);
+		}
+	}
+
 }
